The shortcut confirmation dialog does not hold up when a button click is handled late. Two quick taps on the positive button can notify the host twice, and a positive tap queued behind a negative one still notifies it after the user declined. A click handled once the host has saved its state crashes on dismissal, and one handled after the dialog has left its host still reaches that old host.

Only the first button answer to a dialog should count, closing after it should never crash, and a host that is gone should hear nothing. Ordinary single taps must behave as they do today.

Today each button listener acts on its own. The positive one calls onPositiveButtonClick on shortcutConfirmCallback when that is set, then calls dismiss(). The negative one only calls dismiss(). Neither knows whether the dialog has already been answered, whether the fragment is still attached, or whether the host has saved its state. For one calm tap that is fine; the trouble lies in when these listeners run.

AlertDialog does not call a button listener directly from the touch. It posts a message to the main thread, and the view's own click is normally posted too. If the main thread is busy for a moment, two taps can both turn into queued messages before the first is handled. Dismissing the dialog closes its window but does not withdraw a click message already in the queue, so the second listener still runs.

Take two positive taps queued like that. Under the present lines the first message calls onPositiveButtonClick and dismiss(), and the second does the same, so the host hears two confirmations for one question. With the new lines the first message sets isAnswered to true and notifies, and the second finds isAnswered true and returns: one notification. Now take negative followed by positive. Today the first message dismisses and the second still notifies, so a declined request is carried out. With the new lines the count is 0, because the negative answer has already been taken.

The second cause is dismiss() itself. DialogFragment.dismiss() removes the fragment with an ordinary commit, and the fragment manager throws IllegalStateException for that once state has been saved. A click can land in that gap when the user leaves the screen just as they tap. With positive as the input, the present code notifies the listener and then throws; with negative it simply throws. dismissAllowingStateLoss() performs the same removal without that check, so both cases close quietly.

That has a price. If the removal happens after state is saved and the host is later rebuilt from it, the dialog may appear again, because the saved state still contains it. I accept this: a question asked a second time is far milder than a crash. Dropping the click instead would lose an answer the user really gave. I say so in the comment next to the call, so nobody turns it back into dismiss() by accident.

The third cause is lifetime. onAttach stores the host in shortcutConfirmCallback, and dismissal does not touch that field, so a late positive click can go to a host the fragment has already left. I clear the field in onDetach, which gives the reference the same span as the attachment. Clearing alone is not enough, though: either button would still go on to dismiss, and without a fragment manager even the state-tolerant dismissal can throw. So the handler also checks isAdded before doing anything.

I put all of this in one private method, handleAnswer, which both buttons call with a Boolean. The rule that the first answer wins spans both buttons, so a guard on the positive side alone would miss the negative-then-positive case. Disabling the buttons after the first click looks tempting, but it does nothing about a message already queued. Leaving out the explicit dismissal and relying on AlertDialog to close itself after a button press would avoid the throwing call too, but it would neither stop the second notification nor keep the closing visible in this class.

Order matters in handleAnswer. isAnswered is set before the listener is called, so even if the host does something that causes another click to be processed, the second one is refused. The listener still runs before dismissal, as its documentation promises today. Afterwards I check isAdded again, because the host is free to remove the fragment synchronously from within onPositiveButtonClick, and then there is nothing left to dismiss.

The flag belongs to one dialog, not to the fragment for ever. A fragment instance can build its dialog more than once, for example when it is shown again, so onCreateDialog resets isAnswered to false. Otherwise the second dialog would have buttons that do nothing in our code. I do not put the flag in saved state: a dialog the user sees again after a rebuild is a question they must be able to answer.

For callers nothing changes in the signatures. ListContactActivity implements the listener, builds the dialog through newInstance and shows it with its support fragment manager, and all of that keeps working, including the single notification for a single tap. What a host could notice is fewer calls: repeated or late ones no longer arrive. The interface comment promises one call per positive click, which stops being true, so I reword it to at most once per dialog, and I bring the class description at the top in line as well. Closing by the back button or a touch outside goes through cancellation rather than these listeners, and I leave that path alone.

Tests should pin down the counts. Clicking positive twice before the main looper runs must give exactly 1 notification; negative then positive must give 0; positive then negative must give 1. A click handled after the host's state is saved must not throw for either button, and a positive one must still notify once. A click handled after the fragment has been detached must neither notify nor throw. Finally, showing the same instance again after an answered dialog must accept a fresh answer, which guards the reset in onCreateDialog.

@@ -1,8 +1,10 @@
 /*
  * Shows a confirmation dialog whose title, message, button labels and theme come from the
  * arguments Bundle filled by newInstance. The host context must implement ShortcutConfirmListener,
- * because onAttach casts it. The positive button notifies that listener and then dismisses the
- * dialog, while the negative button only dismisses it.
+ * because onAttach casts it, and it is released again in onDetach. The positive button notifies
+ * that listener and then dismisses the dialog, while the negative button only dismisses it. Only
+ * the first button click of a dialog counts; clicks handled after it, or after the fragment has
+ * left its host, are ignored.
  */
 package jp.selrerex.android.renew.addressbook.slidemenu.presentation
 
@@ -73,6 +75,11 @@
     // 正ボタン押下を通知するコールバック
     private var shortcutConfirmCallback: ShortcutConfirmListener? = null
 
+    // 回答済みフラグ
+    // Button clicks arrive as queued messages, so a second one can still be handled after the
+    // first has dismissed the dialog.
+    private var isAnswered = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
@@ -81,23 +88,54 @@
         this.shortcutConfirmCallback = context as ShortcutConfirmListener
     }
 
+    override fun onDetach() {
+        // The listener is the host itself, so it must not be kept or notified once the fragment
+        // has left it.
+        this.shortcutConfirmCallback = null
+
+        super.onDetach()
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+
+        // Every new dialog asks the question afresh, even when the same instance is shown again.
+        isAnswered = false
 
         return AlertDialog.Builder(requireContext(), dialogTheme).apply {
             setTitle(title)
             setMessage(message)
+            setPositiveButton(positiveButton) { _, _ ->
+                handleAnswer(true)
+            }
+            setNegativeButton(negativeButton) { _, _ ->
+                handleAnswer(false)
+            }
+        }.create()
+    }
+
+    /**
+     * Takes the first button click of the current dialog and ignores any later one, whichever
+     * button it came from. A click handled after the fragment has left its host is ignored too.
+     */
+    private fun handleAnswer(isPositive: Boolean) {
+        if (isAnswered || !isAdded) {
+            return
+        }
+        // Set before notifying, so that nothing the listener does can let a second click through.
+        isAnswered = true
+
+        if (isPositive) {
             // The safe call skips notification if no listener was set, but the dialog still
             // dismisses.
-            setPositiveButton(positiveButton) { dialog, which ->
-                shortcutConfirmCallback?.let {
-                    it.onPositiveButtonClick()
-                }
-                dismiss()
-            }
-            setNegativeButton(negativeButton) { dialog, which ->
-                dismiss()
-            }
-        }.create()
+            shortcutConfirmCallback?.onPositiveButtonClick()
+        }
+
+        // The listener may already have removed this fragment.
+        if (isAdded) {
+            // The click can be handled after the host has saved its state, where dismiss() would
+            // throw. The dialog may then be shown again if the host is restored from that state.
+            dismissAllowingStateLoss()
+        }
     }
 
     /**
@@ -105,7 +143,8 @@
      */
     interface ShortcutConfirmListener {
         /**
-         * Called once for each positive click, before the dialog dismisses.
+         * Called at most once for each dialog, before it dismisses, when the positive button is
+         * the first one clicked. Not called once the fragment has been detached from the host.
          */
         fun onPositiveButtonClick()
     }
